A filter button shows only a glyph and one label, so it can say which filter it stands for but not what the viewer has picked. A caller that wants to show "2023" for a year filter has to overwrite the label and lose the filter's name. Let callers give the button an optional short value, as a string or a string resource, shown on one line under the label and following the label's colours in the focused, selected and plain states. A null or blank value removes the line. Buttons without a value must look exactly as today.

The class comment describes the button as an icon glyph, a spacer and a centred label in one vertical LinearLayout. The only fields that hold child views are iconView and labelView, and setText(text: String) writes straight into labelView. There is therefore exactly one place for words, and the filter's name and the picked value compete for it.

A concrete case shows the gap. Take a button whose label reads "Year" when the viewer picks 2023. Calling setText("2023") leaves a button that reads "2023" and no longer says what it filters. Calling setText("Year 2023") keeps both words, but then the caller has to rebuild the label on every pick and remember the bare name for when the filter is cleared. Setting selectState to true only recolours the button, so it says that something is chosen but not what.

I want a third text view under the label, called valueView, which starts as GONE. GONE matters here rather than INVISIBLE, because a GONE child of a LinearLayout takes no height, while an INVISIBLE one would make every existing button taller. FilterSelectView and TvFilterView build their buttons with FilterItemView(context, null), and SwitchClickListener casts its view to FilterItemView. All of that keeps compiling, and those buttons keep their present look until somebody supplies a value.

The obvious alternative is to put the value into labelView after a line break. That needs no new view, but the class would then have to store the name and the value separately and join them again whenever either one changes. Giving the value a smaller size would also need spans. A separate TextView keeps setText meaning what it means now and leaves the label untouched when the value comes and goes.

For the way in, I follow the form the class already has for its texts, which is plain functions rather than properties. setValueText takes a String? and an overload takes a string resource id, resolves it through context.getString and passes the result on. Neither reuses the name setText, because callers of setText expect the label to change. I do not add an XML attribute, since that would need a new styleable entry outside this class, and callers can set the value from code.

Null, empty and blank strings all have to mean that there is no value. With isNullOrBlank, setValueText("2023") makes the line VISIBLE, and setValueText(null), setValueText("") and setValueText("  ") all set it back to GONE. Checking only for an empty string would let "  " reserve a line with nothing readable on it. The text itself is written in every case, so no stale value stays in the view after it has been cleared.

The states need the most care. Today the selectState setter and the focus-loss branch of onFocusChange each carry their own copy of the selected and plain styling. Both copies set the icon background, the icon colour and the label colour. If I add valueView to that arrangement, the same call has to go into four branches, and forgetting one of them would leave the value in the wrong colour on only one path. That would be easy to miss in a quick look at the screen.

So I move the unfocused look into one private function, applyUnfocusedStyle, and both paths call it. The setter keeps its isFocused check, so changing selectState on a focused button still stores the value without restyling anything. For iconView and labelView the function makes the same calls as the two present copies. The focused branch stays in onFocusChange because nothing else uses it. It currently sets the label to focusColor twice in a row, and the second of those calls is redundant, so that line becomes the matching call for valueView.

The value line uses the label's colours: focusColor when focused, selectedLabelColor when selected and normalColor otherwise. No new colour resources are needed, and the two lines read as one block. The colour is set even while the view is GONE, so a value that arrives later already matches the current state. For example, on an unfocused button with selectState true, setValueText("2023") shows the text in brand_default at once. On a focused button the same call shows it in text_title.

A value may be long, such as a region or genre name. I limit the line to one row with an ellipsis at the end, so that one long value cannot push a button several lines taller than its neighbours. This needs an import of TextUtils. The text size is 16f, which is meant to sit below the label in weight; it still has to be checked on a real screen next to the label.

A visible value does make the button one line taller, and that is the one layout effect a caller will notice. If a container gives its buttons a fixed height, the value could be clipped, so whoever adopts it should check that container. The class comment also has to mention the new line. The remark beside setOnFocusChangeListener speaks of both children being restyled, which would no longer be accurate, so it has to cover the icon, the label and the value.

A test should first pin down that a fresh button has its value line GONE, and that it becomes VISIBLE with "2023" and GONE again with null and with "  ". It should then check the value's colour in all three states, reaching the selected state both through the selectState setter and through focus loss, since those are the two paths that now share one function. One more case should set selectState while the button is focused and confirm that the colours change only after focus leaves.

@@ -1,6 +1,7 @@
 /*
- * A focusable filter button built in code: an icon glyph, a spacer and a centred label, stacked in
- * one vertical LinearLayout. Its look has three states: focused (white rounded background),
+ * A focusable filter button built in code: an icon glyph, a spacer, a centred label and an optional
+ * value line that setValueText shows under the label, stacked in one vertical LinearLayout. Its
+ * look has three states: focused (white rounded background),
  * selected while unfocused (filled background and brand colors) and plain. onFocusChange and the
  * selectState setter both apply these states. The label text comes from the text attribute or
  * setText, and the glyph comes from setTextIcon.
@@ -8,6 +9,7 @@
 package com.lorviro.tv.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -71,7 +73,21 @@
         }
 
 
-        // The view is its own focus listener, so every focus change restyles both children.
+        // The value line stays hidden and takes no height until setValueText gives it a text.
+        valueView = TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 16f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(normalColor)
+            visibility = View.GONE
+            addView(this)
+        }
+
+
+        // The view is its own focus listener, so every focus change restyles the icon, the label
+        // and the value line.
         setOnFocusChangeListener(this)
     }
 
@@ -87,15 +103,7 @@
         set(value) {
             field = value
             if (!isFocused){
-                if (selectState){
-                    iconView.setBackgroundResource(R.drawable.shape_12_corners_fill_fill_2)
-                    iconView.setTextColor(selectedIconColor)
-                    labelView.setTextColor(selectedLabelColor)
-                }else{
-                    iconView.setBackgroundResource(0)
-                    iconView.setTextColor(normalIconColor)
-                    labelView.setTextColor(normalColor)
-                }
+                applyUnfocusedStyle()
             }
         }
 
@@ -103,6 +111,7 @@
 
     private val iconView: IconView
     private val labelView: TextView
+    private val valueView: TextView
     //正常
     private val normalColor = ContextCompat.getColor(context, R.color.text_desc)
     //聚焦
@@ -129,22 +138,31 @@
             iconView.setBackgroundResource(R.drawable.shape_12_corners_white)
             iconView?.setTextColor(focusIconColor)
             labelView.setTextColor(focusColor)
-            labelView.setTextColor(focusColor)
+            valueView.setTextColor(focusColor)
         }else{
-            // On focus loss this makes the same choice as the selectState setter, so both paths
-            // give the same unfocused look.
-            if (selectState){
-                iconView.setBackgroundResource(R.drawable.shape_12_corners_fill_fill_2)
-                iconView.setTextColor(selectedIconColor)
-                labelView.setTextColor(selectedLabelColor)
-            }else{
-                iconView.setBackgroundResource(0)
-                iconView.setTextColor(normalIconColor)
-                labelView.setTextColor(normalColor)
-            }
-
-        }
-
+            // The selectState setter calls the same function, so both paths give the same
+            // unfocused look.
+            applyUnfocusedStyle()
+        }
+
+    }
+
+    /**
+     * Applies the selected or the plain look. The value line takes the label's color even while it
+     * is hidden, so it matches the current state as soon as it is shown.
+     */
+    private fun applyUnfocusedStyle() {
+        if (selectState){
+            iconView.setBackgroundResource(R.drawable.shape_12_corners_fill_fill_2)
+            iconView.setTextColor(selectedIconColor)
+            labelView.setTextColor(selectedLabelColor)
+            valueView.setTextColor(selectedLabelColor)
+        }else{
+            iconView.setBackgroundResource(0)
+            iconView.setTextColor(normalIconColor)
+            labelView.setTextColor(normalColor)
+            valueView.setTextColor(normalColor)
+        }
     }
 
     fun setText(textRes: Int) {
@@ -167,4 +185,16 @@
         labelView.text = text
     }
 
+    /**
+     * Shows the picked value on its own line under the label. A null or blank text hides the line.
+     */
+    fun setValueText(text: String?) {
+        valueView.text = text
+        valueView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    fun setValueText(textRes: Int) {
+        setValueText(context.getString(textRes))
+    }
+
 }
